Refusing a join request still fetches the family afterwards, although that data is only used when the request is accepted. A refusal should be complete once its answer has been sent: no extra round trip, and no error reported because an unneeded family fetch failed. Accepting must behave as it does today.

The task handles both answers with the same chain: it posts the join response with acceptJoin as one of the request values, then always posts the search by familyId. The comment above that last post says what the search is for: when acceptJoin is true, its handler stores the family and the user locally. JoinResponseSearchResponseHandler does test task.acceptJoin, so on a refusal the fetched family probably goes unused. It is still worth checking that the handler does nothing else that matters in that case.

The wasted request is the smaller cost. The fetch shares the error field and the catch block with the posts that matter, so its failure becomes the result of the whole task. Take acceptJoin false, a join response that succeeds and a family search that fails. Today the listener gets onError with the search's error, and the user is told a refusal went wrong when it was in fact delivered. With the fetch limited to accepted requests, the same input leaves error null and ends in onComplete. With acceptJoin true, the same three posts run in the same order with the same arguments, and a failing search is still reported.

I could have the search handler ignore failures on a refusal, but that would keep the pointless round trip, and an MSmartError thrown by the post itself would still reach the catch. An early return after the response would work too, but a condition around the one post that depends on acceptance keeps the same ways out of the try block for both answers. The constructor already receives acceptJoin, so MSmartFamilyManagerImpl, which passes isOk there, needs no change.

A failed refusal must still surface: if the join response handler records an error, that error remains the result, and a later search failure can no longer overwrite it. Tests should pin down that a refusal never issues the search, that a refusal whose response fails reports that failure, and that an acceptance still issues the search and reports its errors. The class comment promises three posts in every case, so it has to describe the refusal path as well.

@@ -1,7 +1,8 @@
 /*
  * Answers another user's request to join a family on a background thread, either accepting or
- * refusing it. Three blocking posts run in order: look up the requesting account to get its user
- * id, send the join response, then fetch the family by id. The handlers for these posts write back
+ * refusing it. Blocking posts run in order: look up the requesting account to get its user id,
+ * send the join response, then, only when the request is accepted, fetch the family by id. A
+ * refusal is finished once its response has been sent. The handlers for these posts write back
  * into the task's userId, userInfo and error fields. A thrown MSmartError, or else the error a
  * handler left in the field, becomes the result, and onPostExecute routes it to onError, while
  * null means onComplete.
@@ -67,9 +68,14 @@
                 return new MSmartError(Code.ERROR_JOIN_FAMILY_RESPONSE_PARAMS_INVALID, Code.getCodeMessage(Code.ERROR_JOIN_FAMILY_RESPONSE_PARAMS_INVALID));
             }
             SyncClient.post(Urls.command_homegroup_member_join_response, manager.familyRequest.familyMemberJoinResponse(familyId, userId, acceptJoin), new JoinResponseSendResponseHandler(this, new JoinResponseSendTypeToken(this).getType()), error);
-            // When acceptJoin is true, the search handler stores the family and the user locally,
-            // using the userId and userInfo set by the first lookup.
-            SyncClient.post(Urls.command_homegroup_id_search, manager.familyRequest.searchFamilyByFamilyId(familyId), new JoinResponseSearchResponseHandler(this, new JoinResponseSearchTypeToken(this).getType()), error);
+            // A refusal stores nothing locally, so it does not need the family, and a failed fetch
+            // must not turn a delivered refusal into an error.
+            if(acceptJoin)
+            {
+                // The search handler stores the family and the user locally, using the userId and
+                // userInfo set by the first lookup.
+                SyncClient.post(Urls.command_homegroup_id_search, manager.familyRequest.searchFamilyByFamilyId(familyId), new JoinResponseSearchResponseHandler(this, new JoinResponseSearchTypeToken(this).getType()), error);
+            }
         }
         catch(MSmartError e)
         {
